The methods that decide by field type are harder to maintain than they need to be. The fallback orders for text, phone, picklist and long text fields are written out in both rule pickers, as is the general fallback, so a change to one can easily miss its twin. Five numeric types each repeat the same answer, and the maskable check carries one flag through three steps. Please tidy this so each shared order is stated once and the maskable decision reads directly. Every field must get the same rule and the same maskable answer as today.

Three methods here take a decision from a field's type: isMaskable, ruleForFieldKind and ruleForCustomField. The two pickers work on different enums, one with labels such as STRING and PICKLIST, the other with labels such as Text and Picklist, but they mostly want the same answer for the same sort of field. Today that agreement exists only because the same argument lists are typed out in both.

The repetition is easy to count. The order ASTERISKS, TO_NULL, TO_BLANK stands once for STRING and once for Text. The phone order stands twice, and so does the picklist order. The long text order, LOREM_IPSUM, TO_BLANK, TO_NULL, ASTERISKS, stands three times, because Html has its own return identical to the one just above it. The general fallback of TO_NULL, TO_BLANK also stands three times: in both default branches and in the branch for a custom field with no type.

The order of the arguments matters, which makes these copies riskier than ordinary repetition. findByName probably takes the first name that matches an existing rule, so picklists and text fields use the same three names yet prefer different rules. Someone who changes the preference for long text in one picker and overlooks the other gets two answers for the same sort of field, and nothing in the compiler objects.

I want each shared order to live in one small private method that both pickers call: textRule, phoneRule, picklistRule, longTextRule and fallbackRule. The method name then says what sort of field the order is for, and the switch reads as a mapping from type to sort of field. Lists of a single name, such as DATE_TO_NULL, stay inline, since there is no order in them to get out of step and a wrapper would only add a hop.

One alternative is to have ruleForCustomField translate its type into the other enum and delegate to ruleForFieldKind. I decide against it because the two do not fully agree. A custom Percent field asks for PERCENT_TO_NULL while PERCENT asks for NUMERIC_TO_NULL, and the same split exists for currency. The default branch also has no obvious counterpart to translate to. Delegation would need exceptions for all of that, and the exceptions would hide the very differences a reader needs to notice.

Another alternative is static arrays of names passed to findByName. That is compact, but it would read the name fields once, when the class is initialised, whereas the present lines read them on each call. Private methods keep the reading at call time, so I do not have to reason about whether anything assigns those fields later.

Within ruleForFieldKind, PERCENT, DOUBLE, INT, LONG and CURRENCY each return the lookup of NUMERIC_TO_NULL, with PHONE and TIME scattered between them. Grouping the five labels over one return makes it plain that they are a family. Moving PHONE and TIME ahead of the group is safe because every branch returns, so no case falls through into another with a different answer.

The comment above PERCENT explains only that percent differs from the custom field picker. Once CURRENCY sits in the same group, a comment about percent alone would be misleading by omission, because custom currency fields ask for CURRENCY_TO_NULL. I reword it to cover both. I deliberately keep the difference itself: unifying it would change which rule a field receives, and that is a separate decision from tidying.

isMaskable has a different form of the same awkwardness. It starts fineField at false, sets it to true in the switch, and may set it back to false twice, so a reader has to follow the variable to the end to learn the rule. The rule is really a conjunction: the type is maskable, the name is not reserved, and there is no partition. I put the type switch in a private isMaskableType with an explicit default of false, and let isMaskable return the conjunction.

Here I am careful with evaluation order. A single chained expression would skip the name check whenever the type is not maskable, and the present lines never skip it: a field with a null name fails on the method reference whatever its type. So I compute the type answer and then the reserved name answer into locals, in that order, before combining them. A null type still fails first at the switch, and a null name still fails next. Only the read of the partition can now be skipped, and that is probably a plain getter.

Take an EMAIL field whose name is not reserved and whose partition is null. Under the present lines fineField becomes true and neither later check resets it, so the result is true. Under the new lines maskableType is true, reservedName is false and the partition test holds, so the result is again true. Give the same field a partition and the old code resets the flag to false, while the new conjunction fails on its last term and also gives false.

For the pickers, take a custom field of type Html. Today it calls findByName with LOREM_IPSUM, TO_BLANK, TO_NULL, ASTERISKS from its own branch; afterwards it shares a branch with TextArea and LongTextArea, and longTextRule passes the same four names in the same order. A CURRENCY field still looks up NUMERIC_TO_NULL, and a custom Currency field still looks up CURRENCY_TO_NULL.

SensitiveFieldScanner calls both pickers, one with a field type and the other with a custom field, and uses the returned rule. The public signatures are untouched, and the null type branch in ruleForCustomField still comes before the switch, so that caller needs no change. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the pairs that must agree and the pairs that must not. With all the rules present, STRING and Text should yield the same rule, as should PHONE and Phone, while percent and currency should differ between the pickers. Leaving out the first choice, such as the asterisks rule for text, would check that the order survives. For isMaskable, a listed type, an unlisted type, a reserved name in different case and a field with a partition cover each term of the conjunction.

@@ -149,10 +149,22 @@
    * Returns true if the given field is maskable.
    */
   public static boolean isMaskable(Field2 field) {
-    boolean fineField = false;
-
-    // Only the listed types start as maskable; every other type stays false.
-    switch (field.getFieldType()) {
+    boolean maskableType = isMaskableType(field.getFieldType());
+
+    // A name that matches a reserved field name, ignoring case, rules the field out whatever its
+    // type.
+    boolean reservedName = ConnectionFactory.reservedFieldNames.stream()
+            .anyMatch(field.getName()::equalsIgnoreCase);
+
+    // A field with any partition value is also not maskable.
+    return maskableType && !reservedName && null == field.getPartition();
+  }
+
+  /**
+   * Returns true if fields of the given type can be masked; only the listed types can.
+   */
+  private static boolean isMaskableType(FieldType2 fieldType) {
+    switch (fieldType) {
       case STRING:
       case EMAIL:
       case PHONE:
@@ -171,22 +183,10 @@
       case TEXTAREA:
       case COMBOBOX:
       case BASE64:
-        fineField = true;
-    }
-
-    // A name that matches a reserved field name, ignoring case, rules the field out whatever its
-    // type.
-    if (ConnectionFactory.reservedFieldNames.stream()
-            .anyMatch(field.getName()::equalsIgnoreCase)) {
-      fineField = false;
-    }
-
-    // A field with any partition value is also not maskable.
-    if (null != field.getPartition()) {
-      fineField = false;
-    }
-
-    return fineField;
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -196,7 +196,7 @@
     // A null fieldType throws NullPointerException here, as switching on a null enum does.
     switch (fieldType) {
       case STRING:
-        return this.findByName(ASTERISKS, TO_NULL, TO_BLANK);
+        return this.textRule();
       case EMAIL:
       case URL:
       case REFERENCE:
@@ -205,32 +205,28 @@
         return this.findByName(DATE_TO_NULL);
       case DATETIME:
         return this.findByName(DATETIME_TO_NULL);
-      // Percent uses Numeric To Null here, while ruleForCustomField maps Percent to Percent To
-      // Null.
-      case PERCENT:
-        return this.findByName(NUMERIC_TO_NULL);
-      case PHONE:
-        return this.findByName(DIGIT_ASTERISKS, ASTERISKS, TO_NULL);
-      case DOUBLE:
-        return this.findByName(NUMERIC_TO_NULL);
       case TIME:
         return this.findByName(TIME_TO_NULL);
+      case PHONE:
+        return this.phoneRule();
+      // Percent and Currency use Numeric To Null here, while ruleForCustomField maps them to
+      // Percent To Null and Currency To Null.
+      case PERCENT:
+      case DOUBLE:
       case INT:
-        return this.findByName(NUMERIC_TO_NULL);
       case LONG:
-        return this.findByName(NUMERIC_TO_NULL);
       case CURRENCY:
         return this.findByName(NUMERIC_TO_NULL);
       case COMBOBOX:
       case PICKLIST:
       case MULTIPICKLIST:
-        return this.findByName(TO_NULL, ASTERISKS, TO_BLANK);
+        return this.picklistRule();
       case TEXTAREA:
-        return this.findByName(LOREM_IPSUM, TO_BLANK, TO_NULL, ASTERISKS);
+        return this.longTextRule();
       case BASE64:
         return this.findByName(BASE64, TO_NULL);
       default:
-        return this.findByName(TO_NULL, TO_BLANK);
+        return this.fallbackRule();
     }
   }
   
@@ -240,11 +236,11 @@
   public MaskingRule ruleForCustomField(CustomField field) {
     // Checked first because switching on a null enum value would throw NullPointerException.
     if (null == field.getType()) {
-      return this.findByName(TO_NULL, TO_BLANK);
+      return this.fallbackRule();
     }
     switch (field.getType()) {
       case Text:
-        return this.findByName(ASTERISKS, TO_NULL, TO_BLANK);
+        return this.textRule();
       case Email:
       case Url:
       case Lookup:
@@ -256,7 +252,7 @@
       case Percent:
         return this.findByName(PERCENT_TO_NULL);
       case Phone:
-        return this.findByName(DIGIT_ASTERISKS, ASTERISKS, TO_NULL);
+        return this.phoneRule();
       case Number:
         return this.findByName(NUMERIC_TO_NULL);
       case Time:
@@ -265,15 +261,52 @@
         return this.findByName(CURRENCY_TO_NULL);
       case Picklist:
       case MultiselectPicklist:
-        return this.findByName(TO_NULL, ASTERISKS, TO_BLANK);
+        return this.picklistRule();
       case TextArea:
       case LongTextArea:
-        return this.findByName(LOREM_IPSUM, TO_BLANK, TO_NULL, ASTERISKS);
       case Html:
-        return this.findByName(LOREM_IPSUM, TO_BLANK, TO_NULL, ASTERISKS);
+        return this.longTextRule();
       default:
-        return this.findByName(TO_NULL, TO_BLANK);
-    }
+        return this.fallbackRule();
+    }
+  }
+
+  // The methods below hold the fallback orders that ruleForFieldKind and ruleForCustomField have
+  // in common, so that both pickers prefer the same rules for the same sort of field.
+
+  /**
+   * Returns the best rule for short text fields.
+   */
+  private MaskingRule textRule() {
+    return this.findByName(ASTERISKS, TO_NULL, TO_BLANK);
+  }
+
+  /**
+   * Returns the best rule for phone fields.
+   */
+  private MaskingRule phoneRule() {
+    return this.findByName(DIGIT_ASTERISKS, ASTERISKS, TO_NULL);
+  }
+
+  /**
+   * Returns the best rule for fields whose value is picked from a list.
+   */
+  private MaskingRule picklistRule() {
+    return this.findByName(TO_NULL, ASTERISKS, TO_BLANK);
+  }
+
+  /**
+   * Returns the best rule for text areas and other long text fields.
+   */
+  private MaskingRule longTextRule() {
+    return this.findByName(LOREM_IPSUM, TO_BLANK, TO_NULL, ASTERISKS);
+  }
+
+  /**
+   * Returns the best rule for fields whose type is missing or has no rule of its own.
+   */
+  private MaskingRule fallbackRule() {
+    return this.findByName(TO_NULL, TO_BLANK);
   }
 
 }
